When the parent area changes several times in quick succession, the list can end up showing the children of an earlier parent. A slow reply for an old request arrives last and overwrites the newer rows. Taps then post areas from the wrong parent. Only the reply for the latest requested parent should update the list.

Today getAdminGrid fires a request for parentId. Its onResponse callback always replaces adminWorkAreaList and calls adminTownAdapter.setNewData. The callback never checks which request it belongs to. The first fetch comes from onViewCreated, and every later one from setUIArguments. The activity calls setUIArguments on this fragment with a new Bundle each time a higher-level grid is picked, so overlapping requests are a normal case. Network replies do not have to arrive in order.

Take setUIArguments with "A" and then with "B". If B's reply lands first and A's lands second, the present code shows A's children last. The click listener indexes adminWorkAreaList, so a tap posts an area that belongs to A while the user is on B. With the change, getAdminGrid records "B" as the latest requested parent. When A's reply arrives, the parentId it was started with is compared against that record, they differ, and the reply is dropped. B's rows stay.

I keep this record in a new field rather than reusing thrGridId. That field is documented as the argument value used only for the first fetch, and setUIArguments' comment promises to leave it alone. A separate field keeps both of those statements true. The parameter becomes final so the anonymous callback can capture it. Both the write in getAdminGrid and the read in the callback probably run on the main thread, because setUIArguments posts through runOnUiThread and Retrofit delivers Android callbacks on the main thread. So no synchronisation is needed. The comparison uses TextUtils.equals, so a null parent id, for example from a missing "THR_GRID_ID" key, still matches its own reply.

Two edge cases remain. Repeating the same parent id twice accepts both replies, which carry the same data. onFailure is left as it is, so a stale failure still shows the toast but never touches rows. If the newest request fails while an older one succeeds, the older rows are dropped and the previous display stays. A test should issue two requests, complete the first one last, and check that the adapter holds the second parent's content.

@@ -56,6 +56,11 @@
      * does not update it.
      */
     private String thrGridId;
+    /**
+     * Parent id of the most recent getAdminGrid request. Replies for any other parent id are
+     * stale and are ignored so they cannot overwrite newer rows.
+     */
+    private String latestParentId;
 
     @Nullable
     @Override
@@ -95,13 +100,19 @@
 
 
     /**
-     * Asks NetWork for the children of parentId. Every reply replaces both the field and the
-     * adapter data, while a transport failure keeps the old rows.
+     * Asks NetWork for the children of parentId. Only the reply for the most recently requested
+     * parentId replaces the field and the adapter data; replies to earlier requests are dropped.
+     * A transport failure keeps the old rows.
      */
-    private void getAdminGrid(String parentId) {
+    private void getAdminGrid(final String parentId) {
+        latestParentId = parentId;
         NetWork.newInstance().getAdminWorkArea(parentId, new Callback<AdminWorkAreaBean>() {
             @Override
             public void onResponse(Call<AdminWorkAreaBean> call, Response<AdminWorkAreaBean> response) {
+                // A newer request has been made since this one; its reply decides the rows.
+                if (!TextUtils.equals(parentId, latestParentId)) {
+                    return;
+                }
                 // Rows are replaced only on HTTP 200, a body code of "0" and non-empty content.
                 // Otherwise the rows are cleared and nothing is shown.
                 if (response.code() == 200 && response.body() != null && TextUtils.equals(response.body().getCode(), "0") && !ListUtil.isEmpty(response.body().getContent())) {
